The bill payment result screen never settles. When it opens on a pending payment and a later reply says the payment is completed, the screen still uses the pending layout and starts its refresh timer again, so it keeps asking about a payment that is already finished.

A completed reply should turn the screen into a finished one: success background, details taken from that reply, and no further refreshing. Nothing that arrives afterwards, such as a late pending reply or a restart callback, should bring the pending state back. Payments that are still pending must refresh as they do today.

The screen keeps its idea of "still waiting" in the `isPending` field. According to its own comment, that field is seeded, then overwritten in `onCreate` from the stored `KEY_PENDING` value, and it picks the layout branch in `showResult`. The `accept` branches that sort replies by status never touch it. So a screen that opens with `isPending` true stays that way whatever the server says later, and that is the root of the problem.

The consequence sits at the end of `showResult`. The branch for a pending screen draws through `showResultWithCallback` and then calls `restartTimer` without looking at `keepRefreshing` at all. The completed branch in `accept` passes `FLAGS[0]` as `keepRefreshing`, presumably to say that no more refreshing is needed, but that argument has no influence on this second restart. The completed reply therefore schedules the next round of refreshing itself.

Take a screen opened with `isPending` true that receives a reply whose status equals `STATUS_COMPLETED`, with an empty error code and some non-empty data. Under the present lines `accept` calls `showResult` with that data, `isPending` is still true, the pending layout is drawn again and `restartTimer` runs at least once, whatever the two flags hold. Under the new lines `accept` sets `isPending` to false and calls `showResult` with false for both switches. The condition `keepRefreshing || this.isPending` is then false, `stopRefresh` is called in place of `restartTimer`, and `ressuccessbg` is applied.

I pass plain false for both arguments on purpose. If I only cleared the field and left `FLAGS[0]` and `FLAGS[1]` in place, the look would hang on the contents of that table. A true `pendingStatus` beside a false `keepRefreshing` leaves the background as it was, so a finished payment could sit on the pending background. False and false is the one combination the method documents as success. With `isPending` cleared, the layout for a finished payment should also build its details from the data passed in, which is what I want for the text the completed reply carries.

Clearing the field inside `showResult` whenever `keepRefreshing` is false is tempting, but I reject it. A pending reply passes `FLAGS[1]` for both switches, and I do not want the meaning of a reply to rest on that value. The status is known exactly in `accept`, so that is where the state should move. It also keeps `showResult` a method that reads the state and draws it, not one that guesses the state from its switches.

The timer needs one decision in place of two. Today it can be restarted near the top of `showResult` when `keepRefreshing` is true and again after the pending layout is drawn, and no path there stops it. I want a single choice: restart when `keepRefreshing` or `isPending` is true, otherwise stop. The restart half covers exactly the cases that restart it today, so a pending payment goes on refreshing, only with one restart per redraw where there could be two. The other half is new, and it matters because a completed reply may arrive while an observer is still live. `stopRefresh` should dispose that observer and do nothing when there is none.

I place that choice before any drawing. At present the first restart comes after the background is set, and the second comes after the layout helper has run, so a failure in drawing can skip either of them. Deciding first means a view problem neither keeps a finished payment refreshing nor stops a pending one. I keep the inner try around it, in the same shape as now, so that trouble with the timer still cannot prevent the redraw.

Replies can overlap. If a request goes out on one tick and another on the next, a pending reply may arrive after the completed one. With only the field cleared, that late reply would still call `showResult` with `FLAGS[1]` twice, and if that flag is true it would put back the pending background and restart the timer. A payment does not go from completed back to pending, so I let the pending branch return early once `isPending` is false. The progress dialog is dismissed at the start of `accept`, before the sorting, so returning there should not leave it open; that order is worth confirming in review.

`onStart2` is the other way back into refreshing. It calls `restartTimer` unconditionally, so whatever fires that callback on a finished screen would set the timer going again. Making it depend on `isPending` closes this without affecting a pending screen. I prefer that to a guard inside `restartTimer`, because `showResult` may still be called with `keepRefreshing` true, and that request should go on being honoured.

Other classes should see no difference in how they reach this screen. `TransactionResultObserver` casts its context to this class, reads `DEFAULT_MODE`, and sets `helper` and `progressHelper`; `IntentStarter` starts the screen by its class. None of those members changes, and no method signature does either. A completed reply with empty data still falls to the generic error and leaves the state alone, which seems right, since there is nothing to draw.

Several comments would become false and have to follow the behaviour. The file header describes the timer only as something that gets started, the `isPending` comment stops at `onCreate`, the note in `accept` says the two redraws differ only in `keepRefreshing`, the note on `showResult` ties the restart to `keepRefreshing` alone, and the notes on its pending branch and `onStart2` describe doubled or unconditional restarts. Leaving any of them would point the next reader back to the old rules.

A test should open the screen as pending, deliver a completed reply with data, and check that `isPending` is false, that the timer observer is disposed, and that the success background is used. Then it should deliver a pending reply and call `onStart2`, and find all of that unchanged. A second case should deliver a pending reply to a pending screen and check that a live observer is still there afterwards. One thing still to check by hand is that the data in a completed reply has the same format as the stored result text, since the finished layout probably parses both in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a bill payment and keeps it current. onCreate reads the stored result text
  * and pending flag and passes them to showResult. showResult picks the background, clears and
- * refills the detail views through TransactionResultViews, and starts a periodic timer through
- * restartTimer when the result is still refreshing. Replies delivered to accept dismiss the
- * progress dialog, are sorted by response code, status and error code, and either redraw through
- * showResult or show an error. Download and share taps go through handleReceiptAction, which
+ * refills the detail views through TransactionResultViews, and restarts the periodic timer through
+ * restartTimer while the result is still refreshing or ends it through stopRefresh once it is not.
+ * Replies delivered to accept dismiss the progress dialog, are sorted by response code, status and
+ * error code, and either redraw through showResult or show an error; a completed reply settles the
+ * screen for good. Download and share taps go through handleReceiptAction, which
  * stores the tapped id in pendingActionId and either acts at once or asks for storage permission,
  * and onRequestPermissionsResult finishes the action under request code 100.
  */
@@ -88,8 +89,10 @@
      */
     public int pendingActionId = -1;
     /**
-     * Chooses the layout branch in showResult; seeded here from FLAGS[1], then overwritten in
-     * onCreate from the stored KEY_PENDING value before the first showResult.
+     * Chooses the layout branch in showResult and keeps the refresh timer running while true;
+     * seeded here from FLAGS[1], then overwritten in onCreate from the stored KEY_PENDING value
+     * before the first showResult. accept clears it when a completed reply arrives, and no later
+     * reply sets it again.
      */
     public boolean isPending;
     public final RemoteMessageData disposables;
@@ -214,16 +217,22 @@
                 // from getData, and an empty payload is treated as a generic error.
                 if (this.responseParser.getStatus().length() != 0 && this.responseParser.getErrorCode().length() == 0) {
                     if (this.responseParser.getData().length() != 0) {
-                        // The two redraws differ only in keepRefreshing: FLAGS[1] for a pending
-                        // status and FLAGS[0] for a completed one. Whether the timer restarts
-                        // therefore follows from those flag values.
+                        // A pending reply only redraws a screen that is still pending. One that
+                        // arrives after the result has settled is out of date and is dropped.
                         if (this.responseParser.getStatus().equals(ResponseCodes.STATUS_PENDING)) {
+                            if (!this.isPending) {
+                                return;
+                            }
                             final boolean flag = AppConstants.FLAGS[1];
                             this.showResult(this.responseParser.getData(), flag, flag);
                             return;
                         }
                         if (this.responseParser.getStatus().equals(ResponseCodes.STATUS_COMPLETED)) {
-                            this.showResult(this.responseParser.getData(), AppConstants.FLAGS[0], AppConstants.FLAGS[1]);
+                            // The field is cleared before the redraw, so showResult stops the
+                            // timer and leaves the pending layout. Both arguments are false, which
+                            // selects the success background and details built from this data.
+                            this.isPending = false;
+                            this.showResult(this.responseParser.getData(), false, false);
                             return;
                         }
                         // Any other status with data shows the data text itself as the error
@@ -276,25 +285,32 @@
 
     /**
      * keepRefreshing and pendingStatus choose the look, and the isPending field chooses the
-     * layout. With keepRefreshing true the timer restarts, and pendingStatus adds the pending
-     * background and orange secondary text. With both false the success background is used. With
-     * keepRefreshing false and pendingStatus true, the background is left as it was.
+     * layout. The timer restarts when keepRefreshing or isPending is true and is stopped when
+     * neither is. With keepRefreshing true, pendingStatus adds the pending background and orange
+     * secondary text. With both false the success background is used. With keepRefreshing false and
+     * pendingStatus true, the background is left as it was.
      */
     public final void showResult(final String data, final boolean keepRefreshing, final boolean pendingStatus) {
         try {
+            // The timer is settled once, before any drawing, so a failing view can neither keep a
+            // finished result refreshing nor stop a pending one.
+            try {
+                if (keepRefreshing || this.isPending) {
+                    this.restartTimer();
+                } else {
+                    this.stopRefresh();
+                }
+            } catch (Exception ex) {
+                final String[] messages = AppUtils.ERROR_MESSAGES;
+                try {
+                    final String tag = AppConfig.LOG_TAG;
+                } catch (final Exception ex2) {
+                }
+            }
             if (keepRefreshing) {
                 if (pendingStatus) {
                     this.screenLayout.setBackgroundResource(R.drawable.respendingbg);
                     this.secondaryButton.setTextColor(getColor(R.color.lightOrangeClr));
-                }
-                try {
-                    this.restartTimer();
-                } catch (Exception ex) {
-                    final String[] messages = AppUtils.ERROR_MESSAGES;
-                    try {
-                        final String tag = AppConfig.LOG_TAG;
-                    } catch (final Exception ex2) {
-                    }
                 }
             } else if (!pendingStatus) {
                 this.screenLayout.setBackgroundResource(R.drawable.ressuccessbg);
@@ -334,19 +350,11 @@
                     final String tag = AppConfig.LOG_TAG;
                 }
             } else {
-                // This branch calls restartTimer again, so with keepRefreshing also true the timer
-                // restarts twice in one call. restartTimer disposes the first observer, which
-                // leaves one live observer.
+                // Still pending: the timer was already restarted above, so this branch only draws.
                 final ViewGroup[] groups = {this.detailsHeaderLayout, this.detailsLayout};
                 final LinearLayout[] layouts = {this.footerServiceLayout, this.downloadLayout};
                 this.getResources().getString(R.string.done);
                 TransactionResultViews.showResultWithCallback(groups, layouts, this.primaryButton, this.secondaryButton, new Typeface[]{this.regularFont, this.mediumFont, this.boldFont, this.semiBoldFont}, data, AppConstants.FLAGS[0], this.isPending, this, this);
-                try {
-                    this.restartTimer();
-                } catch (Exception ex5) {
-                    final String[] messages = AppUtils.ERROR_MESSAGES;
-                    final String tag = AppConfig.LOG_TAG;
-                }
             }
         } catch (Exception ex6) {
         }
@@ -410,12 +418,15 @@
     }
 
     /**
-     * Each time this callback fires, the timer restarts; restartTimer drops any running observer
-     * first, so repeated calls do not stack subscriptions.
+     * Each time this callback fires on a pending result, the timer restarts; restartTimer drops
+     * any running observer first, so repeated calls do not stack subscriptions. A settled result
+     * is left without a timer.
      */
     @Override
     public final void onStart2() {
-        this.restartTimer();
+        if (this.isPending) {
+            this.restartTimer();
+        }
     }
 
     @Override
